Tapping re-put on the advert play-state page before the order has loaded, or after its request has failed, still opens the put-advert screen. That screen then receives no md5, no advert name and a duration of 0, so the user lands on a form about no advert at all. Re-put should open that screen only when the order is present. Otherwise the user should stay on the page, be told that the order information has not loaded, and be able to load it again from there. The company-profile prompt and re-put with a loaded order must behave as they do today.

rePut has two branches that end in a call to router with "/advert/putAdvert". One is for an account with industryId 0 that has isEnableSigningRights, and the other is for every account whose industryId is not 0. Both read mBinding.viewModel?.order?.get() and pass adMd5, duration and adName from the result. Neither looks at whether the result is null, so the account is checked but the order is not.

The null case is easy to reach. onCreate starts orderDetail and putDetail and then goes straight on to bind the view model and the listener. The order therefore probably arrives some time after the page can take taps, and if its request fails it may not arrive at all. During that time rePut runs normally, and the safe calls turn the missing order into null strings and a duration of 0.

For example, take an account with industryId 5 that taps before the order is there. Under the present lines, the else branch routes with md5 null, second 0 and adName null. Under the new lines, the same tap opens nothing and shows a dialog titled "订单信息尚未加载完成". With a loaded order whose adMd5 is "ab12", whose duration is 15 and whose adName is "spring", both versions route with exactly those three values.

The check belongs where the routing happens. Since the two branches hold the same routing code, I move that code into one private function, routePutAdvert, and have both branches call it. Putting the null check into each branch would also work, but it would double the dialog as well as the three extras, and the two copies could drift apart. One function leaves a single place that decides whether there is an order to send.

I considered testing the order at the very top of rePut, before the account conditions. That would change what an account with an incomplete profile sees: with industryId 0, no signing rights and no order, the user gets the "请先完善企业资料" prompt today, and an early order check would replace it. With the check inside routePutAdvert, that account still gets the profile prompt, whether or not the order is there. The account conditions themselves stay as they are.

Returning silently when the order is null would stop the empty form, but the button would then look broken. The user needs to know why nothing opened. CircleDialog is already how this method talks to the user, so I use the same builder for the new message, which needs no new import and looks the same on screen.

The dialog also has to offer a way forward, because after a failed request waiting does not help. Its confirm button, "重新加载", starts the load again, and "取消" simply closes the dialog. I do not start the reload automatically on the tap. The first request may still be running at that moment, and the user should decide whether to wait or to ask again. I also do not route automatically once the order arrives. Jumping to another screen some seconds after a tap would be surprising, so the user taps re-put again.

The reload should do what the first load does, meaning both orderDetail with SmartRefresh.START and putDetail with the scroll back to the top. If the order request has failed, the advert list may well have failed with it, and reloading only the order could leave half of the page empty. I therefore take the two calls out of onCreate into loadOrderFromStart and use it in both places. It takes the view model as a parameter, because onCreate makes this call before it assigns viewModel on the binding. That way the first load stays at the same point in onCreate, with the same arguments and the same order of calls.

There are a few edge cases. If the first request finishes while the dialog is open, confirming only repeats a load, and the next tap on re-put finds the order. If orderId is 0 because the activity was given no usable number, the reload probably gives no order either. The user then sees the same dialog on the next tap, which is still better than an empty form. An order that has loaded but has a null adMd5 is routed as it is today, since this change is about an order that is absent and not about the contents of one that is present.

Inside routePutAdvert the order is a local val, so after the null check it can be used without safe calls, including inside the router lambda. I keep the fallback to 0 for duration, because the present code has it and a loaded order might still lack that value. For a loaded order, the keys "md5", "second" and "adName" and their values are unchanged, so the receiving screen needs no adjustment.

Two comments would otherwise become incomplete or wrong. The one in rePut says that any other industryId goes straight to routing, which is no longer the whole story now that the order is checked afterwards. The description at the top of the file says that rePut sends the advert after checking the account, and it should also mention the case without an order. The comment about START and the independent requests moves along with the calls it describes.

A test should pin down four cases. With no order and a nonzero industryId, rePut must not navigate, and the dialog must appear. Confirming it must call orderDetail and putDetail once more with the same orderId and fromUri. With a loaded order, the three extras must match the order. With industryId 0, no signing rights and no order, the profile prompt must still be the one shown. AdvertJobsTest waits until AdvertPlayStateDetailActivity is on top. Nothing here finishes the activity, so that wait should still be satisfied.

@@ -5,7 +5,7 @@
  * pull-to-refresh, then loads the order and its advert list once. It binds the view model and this
  * activity as listener to the layout and to every list row. Tapping an advert opens a store
  * dialog, and rePut sends the order's advert to the put-advert screen after checking the signed-in
- * account.
+ * account. While no order has loaded, rePut stays on this page and offers to load it again.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.state.detail
 
@@ -91,12 +91,8 @@
                 }
             }
 
-            // The first load starts with SmartRefresh.START. The two requests are independent and
-            // may finish in either order.
-            model.orderDetail(orderId, fromUri, SmartRefresh.START)
-            model.putDetail(orderId, fromUri) {
-                scrollView.scrollTo(0, 0)
-            }
+            // The binding has no view model yet at this point, so it is passed in.
+            loadOrderFromStart(model)
 
             viewModel = model
             listener = this@AdvertPlayStateDetailActivity
@@ -126,18 +122,12 @@
     override fun rePut() {
         // With industryId 0, the account also needs isEnableSigningRights before routing.
         // Otherwise a dialog asks the user to complete the company profile, and its confirm button
-        // opens UserDetailEditActivity. Any other industryId goes straight to routing, and so does
-        // missing user info, because null == 0 is false.
+        // opens UserDetailEditActivity. Any other industryId goes straight to routePutAdvert, and
+        // so does missing user info, because null == 0 is false. The order itself is checked
+        // there, after the account.
         if (AccountDataSource.getInstance().userInfo.get()?.industryId == 0) {
             if (AccountDataSource.getInstance().userInfo.get()?.isEnableSigningRights!!) {
-                router("/advert/putAdvert") {
-                    val order = mBinding.viewModel?.order?.get()
-                    // Sends the loaded order's adMd5, duration and adName. If no order has loaded
-                    // yet, the strings are null and the duration is 0.
-                    it.withString("md5", order?.adMd5)
-                    it.withInt("second", order?.duration ?: 0)
-                    it.withString("adName", order?.adName)
-                }
+                routePutAdvert()
             } else {
                 CircleDialog.Builder()
                         .setTitle("请先完善企业资料")
@@ -148,12 +138,7 @@
                         .show(supportFragmentManager)
             }
         } else {
-            router("/advert/putAdvert") {
-                val order = mBinding.viewModel?.order?.get()
-                it.withString("md5", order?.adMd5)
-                it.withInt("second", order?.duration ?: 0)
-                it.withString("adName", order?.adName)
-            }
+            routePutAdvert()
         }
     }
 
@@ -162,8 +147,44 @@
         AdvertPlayStateDetailStoreDialog.newInstance(t).show(supportFragmentManager, "AdvertPlayStateDetailStoreDialog")
     }
 
+    /**
+     * Opens the put-advert screen with the loaded order's adMd5, duration and adName. While no
+     * order has loaded, it opens nothing and shows a dialog whose confirm button loads the page
+     * again. The user then has to tap re-put once more.
+     */
+    private fun routePutAdvert() {
+        val order = mBinding.viewModel?.order?.get()
+        if (order == null) {
+            CircleDialog.Builder()
+                    .setTitle("订单信息尚未加载完成")
+                    .setPositive("重新加载") {
+                        mBinding.viewModel?.let { model -> loadOrderFromStart(model) }
+                    }
+                    .setNegative("取消", null)
+                    .show(supportFragmentManager)
+            return
+        }
+        router("/advert/putAdvert") {
+            it.withString("md5", order.adMd5)
+            it.withInt("second", order.duration ?: 0)
+            it.withString("adName", order.adName)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_advert_play_state_detail
+    }
+
+    /**
+     * Loads the order and its advert list with SmartRefresh.START, for the first load and for a
+     * reload from the re-put dialog. The two requests are independent and may finish in either
+     * order.
+     */
+    private fun loadOrderFromStart(model: AdvertPlayStateDetailViewModel) {
+        model.orderDetail(orderId, fromUri, SmartRefresh.START)
+        model.putDetail(orderId, fromUri) {
+            mBinding.scrollView.scrollTo(0, 0)
+        }
     }
 
     /**
